The audit list fragment says several simple things more than once. Both filter values are read from the arguments by the same fallback expression written out twice, although only one copy is documented. The page callback nests a second condition to switch the empty view, and the factory nests two builder blocks whose parameters share names with the fragment's own properties. Two overrides that do nothing still take up full bodies. Please tidy this so that each rule is stated once and the paging branch reads at a glance. Behaviour, the argument keys, the defaults and the factory's signature must all stay the same.

The fragment has two filters, type and rxStatus, and both are declared in the same way. Each is a lazy property that evaluates arguments?.getString with its own key and falls back to its own default. The only differences are the key and the default. The comment explaining that the value is read once, and that later changes to the arguments are ignored, stands above type alone and names only DEFAULT_TYPE. A reader has to compare the two bodies to learn that rxStatus follows the same rule.

I want that rule in one place, so I introduce a private function, filterArgument, which takes the key and the default and returns a Lazy<String>. Both properties delegate to it. Returning the Lazy matters. If the function returned a plain String and the properties were initialised directly, the arguments would be read while the fragment is being constructed. The factory assigns arguments only after the constructor has returned, so both filters would then always take their defaults. With a delegate, construction only creates the lazy object, and the read still happens on first access.

A concrete case shows that the result does not move. With arguments holding "2" under ARG_TYPE, type gives "2" today and gives "2" through filterArgument. With no arguments at all, the safe call gives null and type becomes DEFAULT_TYPE, which is "1", both before and after. An empty string stored under the key is not null, so it is passed through unchanged in both versions. I keep the elvis operator rather than a blank check for exactly that reason.

The page callback is the second awkward spot. For pageNo above 1 it appends, and otherwise it replaces the adapter data. Inside the replacing branch sits another if/else whose only job is to call visible() or gone() on the same binding.emptyView.root. Five lines of view switching therefore stand between the paging condition and the setData call that the branch is really about. I move the switch into a small private function, setEmptyViewShown, which takes a Boolean. The branch then consists of two calls: one for the empty view and one for the adapter.

I also read it.records into a local named records, because the callback currently spells out that expression in three places. The order inside the replacing branch stays as it is, with the empty view updated before setData runs. On pageNo 1 with no records, the present lines call visible() and then setData with the empty list. The new lines pass true to setEmptyViewShown, which calls visible(), and then call setData with the same list. On pageNo 3 with no records, both versions only call addData and leave the empty view alone, so the existing comment about an empty later page remains true.

I considered setting a visibility property directly instead of choosing between visible() and gone(). That would probably need another import, and it would bypass the two extension functions that the fragment already uses. Their implementation would have to be checked before I could claim that the result is equal. Keeping both calls behind one Boolean avoids that question and still removes the nesting. I leave the paging condition as pageNo > 1, since inverting it would gain nothing.

The factory nests Bundle().apply inside MedExtendAuditFragment().apply. In the inner block, type and rxStatus could be taken for either the function's parameters or the fragment's private properties of the same names. Kotlin resolves them to the parameters, so the code is correct, but a reader has to know that rule to trust it. I build the Bundle first, in a local called filters, and assign it to the new fragment afterwards. The names are then used where no fragment is the receiver, and the doubt disappears.

The signature of instance stays exactly as it is, including its parameter names and its internal visibility, because MedShopExtendReviewStrategy creates the fragment through it. Both keys are still put in every time, so the comment above the factory needs no correction. The key and default constants are untouched as well, which means that a Bundle written under the existing keys is still read in the same way.

That leaves lazyLoad and invalidate, which are overridden with empty braces around a blank line. I keep both overrides, since the parent class probably requires them, and give them the expression body = Unit. This matches the single-expression style that getLayoutId already uses, and it makes clear that doing nothing is deliberate rather than unfinished.

Since this is a pure restructuring, a test should pin down what must not move. A fragment from instance("2", "1") should request its page with those two values, and one created without arguments should use the defaults. For paging, an empty first page should show the empty view, a first page with records should hide it, and an empty page 3 should leave it in its previous state. In each of these cases finishSmart() should still run once, after the adapter has been updated.

@@ -28,16 +28,8 @@
 
     private val binding: HomeFragmentSmartRefreshBinding by viewBinding(HomeFragmentSmartRefreshBinding::bind)
 
-    /**
-     * Read once on first access and falls back to DEFAULT_TYPE when the arguments or the key are
-     * missing, so arguments changed afterwards are ignored.
-     */
-    private val type: String by lazy {
-        arguments?.getString(ARG_TYPE) ?: DEFAULT_TYPE
-    }
-    private val rxStatus: String by lazy {
-        arguments?.getString(ARG_RX_STATUS) ?: DEFAULT_RX_STATUS
-    }
+    private val type: String by filterArgument(ARG_TYPE, DEFAULT_TYPE)
+    private val rxStatus: String by filterArgument(ARG_RX_STATUS, DEFAULT_RX_STATUS)
 
     override fun getLayoutId() = R.layout.home_fragment_smart_refresh
 
@@ -59,13 +51,9 @@
     }
 
 
-    override fun lazyLoad() {
+    override fun lazyLoad() = Unit
 
-    }
-
-    override fun invalidate() {
-
-    }
+    override fun invalidate() = Unit
 
     override fun query() {
         homeViewModel.rxExtendAuditFindPage(
@@ -78,21 +66,35 @@
             null,
             null,
         ) {
+            val records = it.records
             // For example, pageNo 3 appends, while pageNo 1 or lower replaces the list; an empty
             // later page leaves the empty view as it was.
             if (pageNo > 1) {
-                adapter.addData(it.records)
+                adapter.addData(records)
             } else {
-                if (it.records.isEmpty()) {
-                    binding.emptyView.root.visible()
-                } else {
-                    binding.emptyView.root.gone()
-                }
-                adapter.setData(it.records)
+                setEmptyViewShown(records.isEmpty())
+                adapter.setData(records)
             }
             // Runs after both branches, so every successful page response ends with this call.
             finishSmart()
         }
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        val emptyRoot = binding.emptyView.root
+        if (shown) {
+            emptyRoot.visible()
+        } else {
+            emptyRoot.gone()
+        }
+    }
+
+    /**
+     * Read once on first access and falls back to [default] when the arguments or the key are
+     * missing, so arguments changed afterwards are ignored.
+     */
+    private fun filterArgument(key: String, default: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: default
     }
 
     companion object {
@@ -110,12 +112,11 @@
          * this factory.
          */
         internal fun instance(type: String, rxStatus: String): MedExtendAuditFragment {
-            return MedExtendAuditFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TYPE, type)
-                    putString(ARG_RX_STATUS, rxStatus)
-                }
+            val filters = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_RX_STATUS, rxStatus)
             }
+            return MedExtendAuditFragment().apply { arguments = filters }
         }
     }
 
